When the phone picker is launched with a brand it has no models for, with the model level but no brand, or with an unrecognised level, it silently shows an empty or different list. Each case should leave a distinct logcat warning, with on-screen behaviour unchanged.

The launch code absorbs bad input without a trace. At the model level, a selectedBrand that is not a key of modelsByBrand becomes emptyList(), and the user lands on the empty state. Every combination other than "model" with a non-empty brand goes to the else branch, where selectType is overwritten with "brand". That overwrite also destroys the field's record of what was asked for, leaving it only in the activity intent. ValuationFragment opens the picker at both levels and passes its own brand string, so a spelling that drifts from the map keys is probably the likeliest way to get a puzzling blank screen.

I want to warn at the points where the fallback is decided, because the rejected value is still at hand there. Logging in createIntent would be too early: it would see the arguments but not whether the lookup succeeds. Throwing would turn a tolerable fallback into a crash. For the lookup I hold the result in a local and test it for null, so a brand deliberately mapped to an empty list would not be reported as unknown. In the else branch the checks have to run before selectType is reset, otherwise they would always see "brand".

Take selectType "model" with selectedBrand "Foo". Today currentItems is empty and nothing is logged; afterwards currentItems is still empty, and a warning names "Foo". Take selectType "tablet": today it quietly becomes "brand" and the brand list is used; afterwards the same happens, preceded by a warning that quotes "tablet". A "model" request with an empty brand gets its own message, since the level is valid there and the brand is what is lacking. An ordinary "brand" launch stays silent.

Log.w from the platform is enough, with one private tag in the companion so the messages can be filtered together. A test should pin one warning for each of the three bad launches, none for a plain "brand" launch or a known brand at the model level, and the same currentItems and hint as now in every case.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ahzy.base.util.IntentBuilder
@@ -22,6 +23,8 @@
 class PhoneBrandFragment : BaseFragment<FragmentPhoneBrandBinding, PhoneBrandViewModel>() {
 
     companion object {
+        private const val LOG_TAG = "PhoneBrandFragment"
+
         /**
          * Opens the picker in the fragment container at the given level ("brand" or "model"),
          * with the brand whose models to list.
@@ -119,9 +122,19 @@
         // The model level needs a brand: a "model" request with an empty brand falls back to the
         // brand list, and a brand missing from the map shows the empty state.
         if (selectType == "model" && selectedBrand.isNotEmpty()) {
-            currentItems = modelsByBrand[selectedBrand] ?: emptyList()
+            val models = modelsByBrand[selectedBrand]
+            if (models == null) {
+                Log.w(LOG_TAG, "No models for selected_brand \"$selectedBrand\", showing empty state")
+            }
+            currentItems = models ?: emptyList()
             binding.etSearch.hint = "搜索手机型号"
         } else {
+            // Must run before selectType is reset below, while it still holds the requested value.
+            if (selectType == "model") {
+                Log.w(LOG_TAG, "select_type \"model\" without a selected_brand, showing brand list")
+            } else if (selectType != "brand") {
+                Log.w(LOG_TAG, "Unknown select_type \"$selectType\", showing brand list")
+            }
             // Sets any unknown select_type value to the brand level, so a tap takes the brand
             // branch of the handler.
             selectType = "brand"
